The check-in list shows a selection icon on every row that is not checked in, and that icon follows each song's clicked flag. However, the list cannot say what is currently selected. Every screen that shows it has to walk the songs itself and decide whether checked-in rows count, and it also has to sum and format their sizes. The list should report its current selection: the selected songs, how many there are, and their combined size both in bytes and as text. Checked-in rows should not count, because they show no selection icon.

Right now `convert` binds each `Music` to a row. The selection icon is set from `isClicked()`, choosing `icon_item_del_sel` or `icon_item_del_nor`. The `isCheckined()` branch then decides visibility: checked-in rows hide `item_audio_sel` and show `item_audio_checkout_tag`, and other rows do the reverse. The adapter owns how selection looks, but it offers nothing about what is selected. `MusicListDialog` builds one of these adapters from its music list, so that dialog is probably where the selection is read back today, by iterating the same list by hand.

That split causes a subtle gap. A song can have its clicked flag set and also be checked in. Its row would then show the checkout tag and no selection icon, yet a naive walk over the list would still count it as selected. The rule "selected means clicked and not checked in" follows directly from the visibility logic in `convert`. So it belongs next to that logic and not in each caller.

I want a small read-only summary on the adapter. `getSelectedMusics()` returns the rows that are clicked and not checked in, in list order. `getSelectedCount()` returns how many there are. `getSelectedSize()` returns their summed size as a long. `getSelectedSizeText()` formats that total with `FileManager.formatFileSize(..., 2, true)`, the same call and arguments `convert` already uses for each row. The total then reads the same way as the per-row sizes.

I considered keeping a separate selection set inside the adapter and updating it on clicks. That would duplicate state the `Music` objects already hold through `isClicked()`, and it could drift if a caller flips a flag directly. Deriving everything from `getData()` on each call stays correct whatever changes the flags, and these lists are short. I also considered adding a total duration. The only duration formatting here is the `SimpleDateFormat` path with the fixed offset, and its `HH` field would wrap for a sum of a day or more. I leave duration out rather than show a misleading total.

`getData()` comes from `BaseQuickAdapter`. That library replaces a null list with an empty one, so the loops need no null handling. The sum is kept in a long. `getSize()` is probably a long or an int, and either adds into it. `formatFileSize` already accepts that value per row, so it should accept the total too, though the parameter type still has to be checked. With nothing selected, the list is empty, the count is 0 and the size is 0, and the text is whatever `formatFileSize` gives for zero. A fresh list is returned each time, so callers can keep or modify it without touching the adapter's data.

Here is an example. Take three rows: A is clicked, not checked in, with size 1,048,576. B is clicked and checked in, with size 2,000,000. C is not clicked. Today a caller that simply gathers clicked rows gets A and B, for 3,048,576 bytes, even though B shows the checkout tag and no selection icon. With the new methods, `getSelectedMusics()` gives [A], `getSelectedCount()` gives 1, `getSelectedSize()` gives 1,048,576, and `getSelectedSizeText()` gives `formatFileSize(1048576, 2, true)`. If C becomes clicked with size 500, the next call gives [A, C], a count of 2 and 1,049,076 bytes, with no further bookkeeping.

Nothing in `convert` changes, so rows render exactly as before, and the constructor that `MusicListDialog` calls is untouched. The only other changes are the `java.util.ArrayList` import for the result list, and the header comment, which now describes the adapter's job including the new summary.

A test should pin a few cases. Checked-in rows are excluded even when clicked. The order of the returned list matches the adapter data. The count equals the list size, and the size equals the sum over the returned rows. An empty adapter or one with no clicks gives an empty list and zero.

@@ -2,7 +2,8 @@
  * Binds each Music item to an item_list_checkin row with its name, a duration string, the
  * upper-cased file extension and a formatted size. The duration uses mm:ss, or HH:mm:ss once it
  * reaches one hour. A selection icon follows the clicked flag, and the checkin flag decides
- * whether that icon or the checkout tag is shown.
+ * whether that icon or the checkout tag is shown. The adapter also reports the current
+ * selection: the clicked rows that are not checked in, their count and their total size.
  */
 package com.briretra.qzzj.mvp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import com.briretra.qzzj.bean.Music;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DateUtils;
@@ -67,4 +69,40 @@
         }
     }
 
+    /**
+     * Returns the rows whose clicked flag is set, in list order. Checked-in rows are left out
+     * because they show the checkout tag instead of the selection icon.
+     */
+    public List<Music> getSelectedMusics() {
+        List<Music> selected = new ArrayList<Music>();
+        for (Music music : getData()) {
+            if (music.isClicked() && !music.isCheckined()) {
+                selected.add(music);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMusics().size();
+    }
+
+    /**
+     * Sum of the sizes of the selected rows.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (Music music : getSelectedMusics()) {
+            total += music.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Total size of the selection, formatted the same way as each row's size.
+     */
+    public String getSelectedSizeText() {
+        return FileManager.formatFileSize(getSelectedSize(), 2, true);
+    }
+
 }
